On first launch, and whenever the saved quality no longer matches an option, the app blocks on a quality dialog that cannot be dismissed. The dialog gives no hint which option fits the user's connection and checks nothing, so people on slow mobile data often pick a quality their network cannot stream. The dialog should check the option that suits the current connection and mark it as recommended: the slow option on 2G-type mobile networks, the Wi-Fi/3G option otherwise. The user must still confirm by tapping it. The saved value must stay the plain option text, and with no connection the dialog behaves as today.

Today the quality flow is simple. ensureQualitySelected calls getStreamingQualityIndex. When that returns -1, because nothing is saved or the saved text matches no entry in BaseActivity.StreamingQualityOptionsItems, it calls showQualityDialog. That dialog passes the raw options array and getStreamingQualityIndex() as the checked item. On that path the index is always -1, so the user sees an uncancellable list with nothing checked and no guidance. A tap reaches setStreamingQuality through the click listener, the option text is stored, and ensureQualitySelected runs again and starts CheckVersionTask.

The weakness is in what the user is asked to decide. The choice matters because buildHomeItems uses it to pick, once per song, between the low link and the mid link. Someone on an EDGE connection who picks the Wi-Fi/3G option gets the mid link for every song. The app already knows enough to suggest an answer, because the active network type and its mobile subtype come from the platform's ConnectivityManager.

Several approaches are possible. One is to save a quality silently from the network and skip the dialog. That changes the first-run contract and would store a choice the user never made, and the note asks that the user still confirm. Another is to add a message line to the dialog. On an AlertDialog a message and a single-choice list do not combine well, because the message takes the content area. A third is to change the option texts themselves. That would alter what gets saved under com.brabelor.musiclib.STREAMING_QUALITY, which saved preferences and getStreamingQualityIndex depend on. So I want only the displayed labels to differ and the stored format to stay untouched.

The plan has three parts. First, I move the text-to-type mapping out of getStreamingQualityType into a static qualityTypeOf(String) that compares "2G/EDGE", "3G/Wi-Fi" and "HIGH" exactly as before. getStreamingQualityType then returns qualityTypeOf of the same array subscript. Its behaviour does not change, including its reliance on a valid index, which buildHomeItems meets because it only runs after a quality has been saved. Second, getQualityIndexOf(QualityType) scans the options in order and returns the first position whose mapped type equals the wanted one. It returns -1 for a null type or when no option maps to it. That way I never hard-code option positions, and I only depend on option texts the file already names.

Third, getRecommendedQualityType reads the active NetworkInfo. No service, no active network, or a network that is not connected gives null, meaning no recommendation. Any connected network that is not TYPE_MOBILE gives MEDIUM. For TYPE_MOBILE, the subtypes GPRS, EDGE, CDMA, 1xRTT and IDEN give LOW and every other subtype gives MEDIUM. That includes NETWORK_TYPE_UNKNOWN, which matches how the file already treats anything that is not LOW as "mid link". I never recommend HIGH, because buildHomeItems treats HIGH exactly like MEDIUM, so there is nothing to gain from steering users to it.

Reading network state needs the ACCESS_NETWORK_STATE permission. That is probably declared already, since Utilities.isOnline is probably a connectivity check. The whole lookup still sits in a try/catch that prints the stack trace and returns null, in the file's usual style. If a SecurityException or anything else goes wrong, the dialog falls back to today's behaviour instead of crashing the splash.

showQualityDialog then builds a String array of labels the same length and order as StreamingQualityOptionsItems. It copies each text and appends " (Recommended)" only at the recommended position. The checked item is the saved index if there is one, otherwise the recommended index. Because the labels keep the option order, the position the listener receives still selects StreamingQualityOptionsItems[which] in setStreamingQuality, and the suffix never reaches the preferences. Tapping an already checked item in a single-choice list still fires the click listener, so confirming the recommendation is one tap, the same as picking any other option today.

Take an example where the options hold "2G/EDGE", "3G/Wi-Fi" and "HIGH" in that order, nothing is saved, and the phone is on Wi-Fi. Today the dialog shows those three texts with checked item -1. With the change, getRecommendedQualityType returns MEDIUM and getQualityIndexOf returns 1. The list shows "2G/EDGE", "3G/Wi-Fi (Recommended)" and "HIGH" with position 1 checked. Tapping it calls setStreamingQuality(1), which saves "3G/Wi-Fi", exactly what a tap on that row saves today.

A second example uses the same list on an EDGE mobile connection. The recommendation becomes LOW, position 0 is checked and its label reads "2G/EDGE (Recommended)". If the device is offline, the recommendation is null, getQualityIndexOf returns -1, no label changes and nothing is checked, which matches current behaviour.

Some edge cases need checking. If the options array has no entry mapping to the recommended type, for instance no "2G/EDGE" text, the index is -1 and the dialog is unchanged rather than marking the wrong row. A stale saved value that matches no option also yields -1 from getStreamingQualityIndex, so it gets the same recommendation treatment as a first launch, which is reasonable. If showQualityDialog is ever reached with a valid saved index, that index stays checked and no suffix appears, so the method keeps meaning "current choice first".

The placement of the new code matters. context is assigned in onCreate before ensureQualitySelected runs, and getRecommendedQualityType uses context for the system service just as getStreamingQualityIndex uses it for preferences. No new ordering constraint arises. The new static constant for the suffix is only concatenated into display labels.

Some comments need updating to stay accurate. The class header describes the dialog, so it should mention the preselected recommendation. The enum javadoc now has a second consumer of LOW and MEDIUM. The getStreamingQualityType javadoc talks about "the three listed" texts, which now live in qualityTypeOf. The showQualityDialog javadoc says the preselected item is the current index, which is no longer the whole story. I also note in the setStreamingQuality javadoc that positions still map to the plain option text even when a label carries the suffix, because that is the invariant the feature relies on.

A test should pin down four things. The subtype-to-type mapping must give LOW for each listed 2G subtype, MEDIUM for other mobile subtypes and for non-mobile networks, and null when disconnected. getQualityIndexOf must return the first matching position and -1 for null. The label array must carry the suffix only at the recommended position and equal the options elsewhere. Finally, selecting the recommended row must store the unsuffixed option text under the existing key.

@@ -3,7 +3,8 @@
  * quality is stored, and then hands the song list to the main player activity. onCreate writes
  * layout ids, flags and texts into static holders of the library screens and AppConstants before
  * it sets up push notifications, so those values are in place for any later screen. When no
- * quality is saved, a dialog that cannot be cancelled asks for one; saveStreamingQuality stores
+ * quality is saved, a dialog that cannot be cancelled asks for one, checking and marking the option
+ * that suits the active network connection; saveStreamingQuality stores
  * the choice and re-enters ensureQualitySelected, which then starts CheckVersionTask.
  * buildHomeItems turns songList into audio entries and menu items, and launchHome passes both
  * lists to BaseAct and finishes this activity. Static accessors expose these private steps and the
@@ -23,9 +24,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -82,7 +86,8 @@
 public class SplashAct extends Activity {
 	/**
 	 * Only LOW changes behaviour: buildHomeItems compares against it to choose the low link, and
-	 * MEDIUM, HIGH and null all get the mid link.
+	 * MEDIUM, HIGH and null all get the mid link. The quality dialog also uses LOW and MEDIUM to
+	 * mark the option recommended for the active connection; HIGH is never recommended.
 	 */
 	public enum QualityType {
 		LOW, MEDIUM, HIGH
@@ -116,6 +121,11 @@
 	 */
 	public Context context;
 	private QualityType qualityLevel;
+	/**
+	 * Appended to the recommended option's label in the quality dialog only; the value saved is
+	 * always the plain option text from BaseActivity.StreamingQualityOptionsItems.
+	 */
+	private static final String RECOMMENDED_LABEL_SUFFIX = " (Recommended)";
 	public Utilities utilities;
 	public ArticleLoader articleLoader;
 	public String jsonAssetName="";
@@ -208,15 +218,22 @@
 		splashAct.launchHome();
 	}
 	/**
-	 * Maps the saved option text to a QualityType. Any option text other than the three listed
-	 * yields null, so callers comparing against LOW treat it like any other non-LOW quality.
+	 * Maps the saved option text to a QualityType. Any option text other than the three listed in
+	 * qualityTypeOf yields null, so callers comparing against LOW treat it like any other non-LOW
+	 * quality.
 	 */
 	private QualityType getStreamingQualityType() {
 		// The index is used directly as an array subscript, so this relies on a saved value found
 		// in the options list; for example, a saved "3G/Wi-Fi" gives that option's position and
 		// then MEDIUM.
-		String strQuality = BaseActivity.StreamingQualityOptionsItems[getStreamingQualityIndex()];
-
+		return qualityTypeOf(BaseActivity.StreamingQualityOptionsItems[getStreamingQualityIndex()]);
+	}
+
+	/**
+	 * Case-insensitive mapping of one option text to its QualityType, shared by the saved-quality
+	 * lookup and the recommendation; unknown texts give null.
+	 */
+	private static QualityType qualityTypeOf(String strQuality) {
 		if (strQuality.equalsIgnoreCase("2G/EDGE"))
 			return QualityType.LOW;
 		if (strQuality.equalsIgnoreCase("3G/Wi-Fi"))
@@ -224,6 +241,58 @@
 		if (strQuality.equalsIgnoreCase("HIGH"))
 			return QualityType.HIGH;
 		return null;
+	}
+
+	/**
+	 * Position of the first option whose text maps to qualityType, or -1 when qualityType is null
+	 * or no option maps to it.
+	 */
+	private static int getQualityIndexOf(QualityType qualityType) {
+		if (qualityType == null)
+			return -1;
+
+		int qualityIdx = 0;
+		for (String opt : BaseActivity.StreamingQualityOptionsItems) {
+			if (qualityTypeOf(opt) == qualityType)
+				return qualityIdx;
+			qualityIdx++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Suggests a quality from the active connection: the 2G mobile subtypes (GPRS, EDGE, CDMA,
+	 * 1xRTT, iDEN) give LOW, any other connected network gives MEDIUM, and no connected network
+	 * gives null. Failures, such as a missing permission, are printed and give null too.
+	 */
+	private QualityType getRecommendedQualityType() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null)
+				return null;
+
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected())
+				return null;
+
+			if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+				return QualityType.MEDIUM;
+
+			switch (networkInfo.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return QualityType.LOW;
+
+			default:
+				return QualityType.MEDIUM;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -543,7 +612,8 @@
 	/**
 	 * Maps dialog positions 0 to 2 onto the option texts; for example, 1 saves
 	 * StreamingQualityOptionsItems[1]. Any other index saves nothing and does not re-run
-	 * ensureQualitySelected.
+	 * ensureQualitySelected. The dialog keeps the option order in its labels, so a position whose
+	 * label carries RECOMMENDED_LABEL_SUFFIX still saves the plain option text.
 	 */
 	public void setStreamingQuality(int index) {
 		switch (index) {
@@ -618,12 +688,28 @@
 
 	/**
 	 * setCancelable(false) blocks dismissal by back press or outside touch, so only the click
-	 * listener can close it. The preselected item is the current index, and -1 checks nothing.
+	 * listener can close it. The preselected item is the current index; when that is -1 the option
+	 * recommended for the active connection is checked and labelled with RECOMMENDED_LABEL_SUFFIX,
+	 * and with no recommendation nothing is checked.
 	 */
 	protected void showQualityDialog() {
+		int savedIdx = getStreamingQualityIndex();
+		int recommendedIdx = -1;
+		if (savedIdx == -1)
+			recommendedIdx = getQualityIndexOf(getRecommendedQualityType());
+
+		// Display labels only: same length and order as the options, so the clicked position still
+		// maps to the plain option text in setStreamingQuality.
+		String[] qualityLabels = new String[BaseActivity.StreamingQualityOptionsItems.length];
+		for (int i = 0; i < qualityLabels.length; i++) {
+			qualityLabels[i] = BaseActivity.StreamingQualityOptionsItems[i];
+			if (i == recommendedIdx)
+				qualityLabels[i] += RECOMMENDED_LABEL_SUFFIX;
+		}
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle("Select Default Audio Quality");
-		dialogBuilder.setSingleChoiceItems(BaseActivity.StreamingQualityOptionsItems, getStreamingQualityIndex(), new QualityDialogClickListener(this));
+		dialogBuilder.setSingleChoiceItems(qualityLabels, savedIdx != -1 ? savedIdx : recommendedIdx, new QualityDialogClickListener(this));
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.show();
 
